For some origins, KycNavigationSource spreads a two-way choice over two separately written conditions that have to remain exact opposites. VERIFY_ACCOUNT does this once and VERIFY_2FA does it twice. If someone changes a rule in one half and forgets the other, an account falls through to a state meant for other visits, and nothing flags it. Please rework the decision so that each origin's alternatives are decided together and such a visit can't slip past. Every combination of account status and origin must still produce exactly the state and message it produces today.

The decision in observeState is a subjectless when whose branches each call a private predicate, and the first true predicate decides which state is emitted. That works well for independent conditions. It works badly where one origin has exactly two outcomes, because each outcome then gets its own full predicate, and the two predicates are complementary only because somebody wrote them that way.

There are three such pairs. requiresTwoFactorActivation and requiresTwoFactorPending both test for an unverified request and VERIFY_2FA, and differ only in enabled.isSet. requiresAccountVerificationOrReview and requiresAccountVerification split VERIFY_ACCOUNT. requiresTwoFactorCode and requiresTwoFactorSetup split VERIFY_2FA again further down, this time on request.hasTwoFactor().

The middle pair is the hardest to read. The first half tests hasTwoFactor, or not hasTwoFactor together with enabled.isSet, which is simply hasTwoFactor or enabled.isSet. The second half tests not hasTwoFactor and not enabled.isSet. They are exact opposites today, but it takes a five-line comment above the branch to convince the reader of that. A comment that has to prove two conditions cover everything is a good sign that the code should say so itself.

The risk lies in the next change to these rules. Suppose someone tightens the first VERIFY_ACCOUNT predicate so that enabled.isSet no longer counts, and leaves the second one alone. An account without two-factor but with enabled set then matches neither, and control moves on to the later branches and finally to isVerifiedWithout2fa, which knows nothing about the origin. A verified request would get CpfValue on a VERIFY_ACCOUNT visit. The compiler has nothing to object to.

So I want one branch to claim the origin and one if/else to choose between its outcomes. An if/else used as an expression must produce a value on both sides, so a gap between the two outcomes can't be written. The branch condition then says who is being handled, and the function it calls says what they get.

For VERIFY_ACCOUNT the branch condition becomes a plain comparison of from, and accountVerificationState returns AccountVerificationOrReviewRequired when request.hasTwoFactor() or enabled.isSet is true, and AccountVerificationState otherwise. For the later VERIFY_2FA branch, verifiedTwoFactorState returns TwoFactorCodeRequired or TwoFactorSetupState according to request.hasTwoFactor(). For the early VERIFY_2FA case, unverifiedTwoFactorState looks only at enabled.isSet.

I considered one large when over from, with everything for each origin underneath it. The order of the existing checks speaks against that. The blocked check that emits CpfValue2 sits between the two VERIFY_2FA stages and applies regardless of origin, so it would have to be repeated under several origins. That would replace one kind of duplication with another. Keeping the ordered when and merging only the complementary pairs leaves the precedence exactly where it is.

For the same reason the two VERIFY_2FA branches stay separate. The early one must run before the blocked check, because an unverified request on that origin gets TwoFactorActivationRequired or NoOpContext even if the account would also count as blocked. The later one must run after it. Merging them would change the outcome for one group or the other. I keep the comment about ordering and reword it for the new shape.

Take a VERIFY_ACCOUNT visit with a verified request, verified.value true, no two-factor and enabled unset. At present requiresAccountVerificationOrReview is false, since both of its alternatives fail, and requiresAccountVerification is then true, so AccountVerificationState is emitted. In the new form the origin comparison matches, accountVerificationState finds neither two-factor nor enabled, and it returns the same AccountVerificationState. With enabled set instead, both forms give AccountVerificationOrReviewRequired.

Now take VERIFY_2FA with an unverified request and enabled unset. Today requiresTwoFactorActivation is false and requiresTwoFactorPending is true, which emits NoOpContext. In the new form the first branch matches on origin and request, and unverifiedTwoFactorState returns NoOpContext. If the request is verified, that branch does not match in either form. Unless an intermediate branch claims the account, the later one then yields TwoFactorCodeRequired with two-factor and TwoFactorSetupState without it.

One further place depends on a predicate that goes away. getVerificationMessage calls requiresTwoFactorPending with CameFrom.VERIFY_2FA, an origin the visitor does not actually have, just to borrow the rest of the condition. With the pair merged, I write that condition directly: the request is unverified and enabled is not set. The two decodeString calls and their numbers stay as they are, so the chosen message is the same for every account.

In accountVerificationState the message is only needed when enabled is not set, so the second half of that condition is always true there. I still keep it in getVerificationMessage, because the function then gives the right answer by itself and does not depend on where it is called from. The status passed alongside still comes from label.unwrap(), evaluated only when that state is built.

Nothing changes for callers. The module binding constructs KycNavigationSource from a TransferService and exposes it as CameFromDestinationProvider, and neither the constructor nor observeState's signature is affected. The new functions are private and return TierDefaults, which is already the element type of the flow. They also run inside the same flow builder, so an exception thrown while a state is chosen still reaches the catch that emits TierErrorState.

A test should pin the whole table and not just single examples. For VERIFY_ACCOUNT and VERIFY_2FA, it should run through the combinations of verified request, two-factor and enabled with verified.value true, and check the emitted state, including the message on AccountVerificationState. It also needs a blocked account on VERIFY_2FA with the request both unverified and verified, because that fixes the order of the two stages. Each case should expect exactly one element from the flow.

@@ -1,7 +1,8 @@
 /*
  * Turns the KYC account status for a given CameFrom origin into one navigation state, emitted as a
- * single-element Flow. observeState loads the accounts once and tests the private predicates in a
- * fixed order, and the first match wins. A failed load, an unexpected result type or any exception
+ * single-element Flow. observeState loads the accounts once and tests its branches in a fixed order,
+ * and the first match wins. Where an origin has two possible outcomes, one branch claims the visit
+ * and a private function picks the state. A failed load, an unexpected result type or any exception
  * all end in TierErrorState.
  */
 package app.ui
@@ -17,19 +18,15 @@
 ) : CameFromDestinationProvider {
 
     override fun observeState(from: CameFrom): Flow<TierDefaults> = flow<TierDefaults> {
-        // Order matters here. Any VERIFY_2FA visit by an account whose request is unverified is
-        // caught by the first two branches. Because of that, the two-factor code and setup
-        // branches further down are reached only for verified requests.
+        // Order matters here. The first branch claims every VERIFY_2FA visit by an account whose
+        // request is unverified. Because of that, the VERIFY_2FA branch further down is reached
+        // only for verified requests.
         when (val response = source.loadAccounts()) {
             is SuccessResult<KycAccountStatus> -> {
                 val data = response.value
                 when {
-                    data.requiresTwoFactorActivation(from) -> {
-                        emit(TwoFactorActivationRequired)
-                    }
-
-                    data.requiresTwoFactorPending(from) -> {
-                        emit(NoOpContext)
+                    from == CameFrom.VERIFY_2FA && !data.request.isAccountVerified() -> {
+                        emit(data.unverifiedTwoFactorState())
                     }
 
                     data.requiresPaymentVerification(from) -> {
@@ -46,25 +43,14 @@
                         emit(CpfValue2(cpf = data.label.unwrap()))
                     }
 
-                    // This reduces to (hasTwoFactor or enabled set) with VERIFY_ACCOUNT, so the
-                    // next branch covers exactly the other VERIFY_ACCOUNT case. For example, with
-                    // VERIFY_ACCOUNT, a verified request, verified.value true, no two-factor and
-                    // enabled unset, every earlier check is false and this one is false too, so
-                    // AccountVerificationState is emitted next.
-                    data.requiresAccountVerificationOrReview(from) -> {
-                        emit(AccountVerificationOrReviewRequired)
+                    // The next two branches claim their origin completely, so the checks below them
+                    // never see a VERIFY_ACCOUNT or VERIFY_2FA visit.
+                    from == CameFrom.VERIFY_ACCOUNT -> {
+                        emit(data.accountVerificationState())
                     }
 
-                    data.requiresAccountVerification(from) -> {
-                        emit(AccountVerificationState(status = data.label.unwrap(), message = data.getVerificationMessage()))
-                    }
-
-                    data.requiresTwoFactorCode(from) -> {
-                        emit(TwoFactorCodeRequired)
-                    }
-
-                    data.requiresTwoFactorSetup(from) -> {
-                        emit(TwoFactorSetupState(status = data.label.unwrap()))
+                    from == CameFrom.VERIFY_2FA -> {
+                        emit(data.verifiedTwoFactorState())
                     }
 
                     data.isVerifiedWithout2fa() -> {
@@ -88,15 +74,16 @@
         emit(TierErrorState)
     }
 
-    private fun KycAccountStatus.requiresTwoFactorActivation(
-        from: CameFrom
-    ): Boolean =
-        !request.isAccountVerified() && enabled.isSet && from == CameFrom.VERIFY_2FA
-
-    private fun KycAccountStatus.requiresTwoFactorPending(
-        from: CameFrom
-    ): Boolean =
-        !request.isAccountVerified() && !enabled.isSet && from == CameFrom.VERIFY_2FA
+    /**
+     * The VERIFY_2FA outcome while the request is unverified. Only enabled matters here, whether or
+     * not the request has two-factor.
+     */
+    private fun KycAccountStatus.unverifiedTwoFactorState(): TierDefaults =
+        if (enabled.isSet) {
+            TwoFactorActivationRequired
+        } else {
+            NoOpContext
+        }
 
     private fun KycAccountStatus.requiresPaymentVerification(
         from: CameFrom
@@ -127,32 +114,39 @@
             config.statusEntity.value != KYCStatus.ANALYZING.code.toString()) ||
             (!request.hasPersonalData() && !verified.value))
 
-    private fun KycAccountStatus.requiresAccountVerificationOrReview(
-        from: CameFrom
-    ): Boolean = (request.hasTwoFactor() || (!request.hasTwoFactor() && enabled.isSet)) &&
-        from == CameFrom.VERIFY_ACCOUNT
+    /**
+     * The VERIFY_ACCOUNT outcome for an account that is neither under review nor blocked. Either
+     * two-factor on the request or a set enabled is enough for AccountVerificationOrReviewRequired.
+     */
+    private fun KycAccountStatus.accountVerificationState(): TierDefaults =
+        if (request.hasTwoFactor() || enabled.isSet) {
+            AccountVerificationOrReviewRequired
+        } else {
+            AccountVerificationState(
+                status = label.unwrap(),
+                message = getVerificationMessage()
+            )
+        }
 
-    private fun KycAccountStatus.requiresAccountVerification(
-        from: CameFrom
-    ): Boolean = !request.hasTwoFactor() && !enabled.isSet && from == CameFrom.VERIFY_ACCOUNT
-
-    private fun KycAccountStatus.requiresTwoFactorCode(
-        from: CameFrom
-    ): Boolean = request.hasTwoFactor() && from == CameFrom.VERIFY_2FA
-
-    private fun KycAccountStatus.requiresTwoFactorSetup(
-        from: CameFrom
-    ): Boolean = !request.hasTwoFactor() && from == CameFrom.VERIFY_2FA
+    /**
+     * The VERIFY_2FA outcome once the request is verified. The unverified case is decided earlier,
+     * by unverifiedTwoFactorState.
+     */
+    private fun KycAccountStatus.verifiedTwoFactorState(): TierDefaults =
+        if (request.hasTwoFactor()) {
+            TwoFactorCodeRequired
+        } else {
+            TwoFactorSetupState(status = label.unwrap())
+        }
 
     private fun KycAccountStatus.isVerifiedWithout2fa(): Boolean =
         request.isAccountVerified() && !request.hasTwoFactor()
 
     /**
-     * The choice depends on the two-factor pending condition tested as if the origin were
-     * VERIFY_2FA: the request is unverified and enabled is not set.
+     * The choice depends on whether the request is unverified while enabled is not set.
      */
     private fun KycAccountStatus.getVerificationMessage(): String =
-        if (requiresTwoFactorPending(CameFrom.VERIFY_2FA)) {
+        if (!request.isAccountVerified() && !enabled.isSet) {
             StringTable.decodeString(35425)
         } else {
             StringTable.decodeString(35426)
